The launch screen is harder to follow than its job deserves. One setup method holds the choice between popup and routing, the popup's window settings and every step that follows when the user accepts the privacy terms, the last of these nested deep inside a listener. The routing code also repeats the same navigation call for its two destinations. Please restructure this so that each concern can be read and changed separately and the jump to the next screen happens in one place. Behaviour must stay exactly as it is, including the order of the steps after acceptance.

The activity has a small job, but its code is laid out so that the important part is the hardest to see. When the user accepts, the `agree` callback dismisses the popup, calls `UmengManager.preInit()` and `UmengManager.initUmeng()`, calls `navi()` and finally calls `MMKVHelper.changeFirst()`. All of that sits in an anonymous listener. Straight after the listener comes the `XPopup.Builder` chain with its four window settings, and only then the `else` branch that simply calls `navi()`. A reader has to pass through all of it to learn that the method is a two-way choice.

The cause is that three different things share one body: the choice between popup and routing, the way the popup is presented, and what acceptance means for the app. They change for different reasons. Someone adjusting the status bar icons has no interest in the Umeng start, and someone adding a step after acceptance has no interest in the builder flags. I want the acceptance steps and the presentation settings each in a method of their own, so that the choice and the listener wiring are what remains in the setup method.

For acceptance I move everything except the dismissal into `onPrivacyAgreed()`. The dismissal stays in the callback because it concerns the popup object, which the listener already has at hand, while the remaining steps never touch the popup. That keeps the new method free of parameters and makes the callback two lines: dismiss, then hand over. The listener stays an anonymous object, since `finish()` in the other callback and the captured `pop` already work well there. Turning it into a named class would add a type without making anything clearer.

The order inside `onPrivacyAgreed()` matters and must not shift. `navi()` ends in `finish()`, and a reader could easily assume that nothing after it runs. In fact `finish()` only asks the activity to close and returns normally, so `changeFirst()` still executes. The present code has a comment saying so, and that comment has to travel with the statements it explains. I turn it into the new method's doc comment, because left above `agree` it would describe a call that is no longer made there directly.

For the popup, `showPrivacyPop(pop)` receives the popup instance and runs the same builder chain: no dismissal on outside touch, none on back press, light status bar, light navigation bar, then `asCustom(pop)` and `show()`. I pass the popup in and leave its creation where it is, because the listener needs the same instance to dismiss it. Moving creation and wiring into the method as well would be possible, but it would shift the whole listener for little gain. The call comes after the listener is attached, as the chain does today, so the popup never appears without its callbacks.

In `navi()` the two branches differ only in the route constant, yet each has its own `navigation` call. I let the condition choose a `target` and call `navigation(target)` once. With an empty token, the present code takes the first branch and navigates to `RouterPaths.LOGIN`; the new code sets `target` to `RouterPaths.LOGIN` and navigates there. With a token such as "abc", both go to `RouterPaths.MAIN_MAIN`. The check remains `isEmpty()`, so a token holding a single space still counts as present and still leads to the main screen.

Tracing an acceptance with an empty token makes the equivalence concrete. Today the sequence is dismiss, `preInit`, `initUmeng`, navigation to login, `finish`, `changeFirst`. Afterwards it is the same six steps in the same sequence, with `onPrivacyAgreed()` as one extra stack frame in between. The path in the `else` branch is untouched and still goes directly to `navi()`, which reads the token at the moment it is called, so a token that changes between two calls is picked up as before.

Nothing outside the class needs to change. The application maps `RouterPaths.FIRST` to this activity's class, and a Robolectric test builds it through `buildActivity` and `setup()`; neither depends on how the setup method is divided. Both new methods are private, so they add nothing for other code to lean on, and they use only calls that this class already makes, so no import is needed.

A test should pin down the two things a later reshuffle could break. One is the destination: an empty token leads to login, any other to the main screen, and the activity is finishing in both cases. The other is that accepting the popup clears the first-launch state even though navigation and `finish()` come first. A check that Umeng is started before navigation would also be worthwhile, though it probably needs some way to observe `UmengManager`, which I would look into separately.

@@ -33,31 +33,26 @@
                     finish()
                 }
 
-                // finish inside navi does not stop this method, so changeFirst still runs after
-                // navigation.
                 override fun agree() {
                     pop.dismiss()
-                    //启动umeng
-                    UmengManager.preInit()
-                    UmengManager.initUmeng()
-
-                    navi()
-
-                    //不再弹出弹窗
-                    MMKVHelper.changeFirst()
+                    onPrivacyAgreed()
                 }
             })
-            //弹窗(点外部区域不消失，禁止返回键，状态栏文字图标变成黑色)
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .isLightStatusBar(true)
-                .isLightNavigationBar(true)
-                .asCustom(pop)
-                .show()
+            showPrivacyPop(pop)
         } else {
             navi()
         }
+    }
+
+    //弹窗(点外部区域不消失，禁止返回键，状态栏文字图标变成黑色)
+    private fun showPrivacyPop(pop: PopPrivacyAgreement) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isLightStatusBar(true)
+            .isLightNavigationBar(true)
+            .asCustom(pop)
+            .show()
     }
 
     /**
@@ -72,13 +67,29 @@
     }
 
 
+    /**
+     * Steps that follow acceptance of the privacy popup. finish inside navi does not stop this
+     * method, so changeFirst still runs after navigation.
+     */
+    private fun onPrivacyAgreed() {
+        //启动umeng
+        UmengManager.preInit()
+        UmengManager.initUmeng()
+
+        navi()
+
+        //不再弹出弹窗
+        MMKVHelper.changeFirst()
+    }
+
     private fun navi() {
         //无token跳转到登录模块 登录过就直接到首页
-        if (MMKVHelper.queryUserToken().isEmpty()) {
-            navigation(RouterPaths.LOGIN)
+        val target = if (MMKVHelper.queryUserToken().isEmpty()) {
+            RouterPaths.LOGIN
         } else {
-            navigation(RouterPaths.MAIN_MAIN)
+            RouterPaths.MAIN_MAIN
         }
+        navigation(target)
 
         // Finishes so Back from the target screen does not return here.
         finish()
